The shared user holder has no way to end a session. Once a login fills in the open id, user name, token, nickname, account type and extra JSON, they stay until another login overwrites them. After a logout or account switch, the previous player's identity keeps going out in pay, report and redeem requests. Callers also have no single way to ask whether anyone is logged in, so each one checks the open id for null on its own. I want a way to forget the current login while keeping the game start time, and a clear way to ask whether a user is logged in.

Today the class is a lazily created singleton holding six pieces of login state: `gcUserName`, `gcOpenid`, `gcToken`, `extra`, `gcNickname` and `accountType`. It also holds one piece of run state, `gcStartGameTime`. Each field has a getter and a setter, and every setter simply assigns what it is given. The header comment says the strings and the JSON "stay null until set", and that is the whole lifecycle. No code path ever puts them back to null.

The login flow sets the open id from the server's `gcOpenId` and the extra from the server's `extra` object. Elsewhere in the program, avatar, report, package, pay, redeem-code and questionnaire requests read these values straight from the singleton. The pay path checks `getExtra()` for null before adding a `channelExtra` block. The avatar path treats a null open id as "not ready". So null already means "nobody is logged in" to those callers, but the holder itself can only move away from null. After a logout the singleton keeps the old open id. Any request made before the next login goes out under the old player's identity, and if the next account's login omits a field, the earlier account's value for it lingers.

I want two things. The first is one call that puts all six login fields back to their pre-login state. The second is one query that answers "is a user logged in". Both belong in this class, because it is the only place that knows which fields make up the login.

For clearing, I could tell callers to call each setter with null. That spreads the list of login fields across every logout site, and the next field added to the class would be missed in some of them. A single `clearLoginInfo` method keeps the list in one place, next to the fields it concerns. I put it at the end of the class, after the last setter, so it reads as the counterpart to all of them.

The method should not reset `gcStartGameTime`. That value is written during framework start-up from `TimeUtil.getCurrentTime()` and mirrored into shared preferences under the start-time key, so it describes the game run rather than the account. A player who switches accounts has not restarted the game, and zeroing it would make the singleton disagree with the stored value. A reset of everything, start time included, would therefore be wrong here.

Clearing sets the fields to null rather than to empty strings or an empty `JsonObject`. Null is the state before any login, and it is what callers already test for. The pay path's `getExtra()!=null` check would wrongly attach an empty `channelExtra` object if I used `new JsonObject()`, and the avatar path's null check on the open id would pass an empty string as a valid id. With null, both callers simply behave as they do before the first login.

The extra deserves a note of its own. `setExtra` keeps the caller's object, not a copy, and its comment says so. Clearing only drops the singleton's reference. It must not call anything on the object to empty it, because the login code may still hold that same `JsonObject`, and mutating it would reach into memory the singleton does not own. I extend the existing comment in `setExtra` so this stays true and documented.

For the query I add `isLoggedIn`. I base it on the open id alone. Every request that names the player uses the open id, and the login flow I know of sets the open id and the extra without necessarily touching the token or nickname, so requiring those would report a real login as logged out. I treat an empty open id the same as null. `getAsString()` on a server field can return an empty string, and an empty id identifies nobody. The method reads `gcOpenid` once into a local, so the null check and the emptiness check look at the same reference even if a setter runs in between. `String.isEmpty` is plain standard library and already available on the Android versions this class targets.

Take a login where the server sends `gcOpenId` "abc". Right now, after the player logs out, `getGcOpenid()` still returns "abc" and `getExtra()` still returns the server's object. A pay request would then carry the old user name and a `channelExtra` block for a player who is gone. Once the new methods are in and logout calls `clearLoginInfo()`, `getGcOpenid()` returns null, `getExtra()` returns null so the pay path skips `channelExtra`, and `isLoggedIn()` returns false. `getGcStartGameTime()` still returns whatever value start-up stored, unchanged.

A second case: a login response that carries an empty `gcOpenId`. Today the singleton holds "" and a caller testing only for null would treat the user as logged in. With the new query, `isLoggedIn()` on "" returns false. A non-empty id such as "abc" returns true. Nothing about `getGcOpenid()` itself changes; it still returns "" in that case.

On threading, `getInstance` is synchronized and has the nested class-level check. The getters and setters are not synchronized, and the fields are not volatile. I keep `clearLoginInfo` as plain assignments so it matches the setters. It is not atomic against a login running on another thread at the same moment, but neither is a sequence of setter calls today, and logout and login are probably driven from the same flow. Making only this one method synchronized would suggest a guarantee the getters cannot honour.

Several comments need updating. The header comment's "stay null until set" is no longer the whole story, so I say the strings and JSON go back to null when the login is cleared, that the start time survives, and what `isLoggedIn` checks. The field comment on `gcStartGameTime` says 0 means the setter has not run. That stays true, and I add that clearing the login leaves it alone. I also add a line to the `setGcOpenid` doc saying a non-empty value is what marks the session as logged in, since that setter now determines the query's answer.

Nothing existing changes in name, signature or result. Every getter still returns exactly what it returns today until someone calls the new method, the default values are untouched, and no stored format or request field is altered. Callers that check `getGcOpenid() == null` keep working, and they can move to `isLoggedIn()` later at their own pace.

A test should log in through the usual flow, confirm `isLoggedIn()` is true and the open id matches the server's `gcOpenId`, then call `clearLoginInfo()`. It should then assert that all six login getters return null, that `isLoggedIn()` is false, and that `getGcStartGameTime()` equals its value from before the clear. It should also set the open id to "" and check that `isLoggedIn()` is false. Finally, it should clear while keeping a reference to the original extra object and confirm that object still holds its members.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user's name, open id, token, nickname, account type, extra JSON and game
  * start time in one shared instance, created on the first getInstance call. The strings and the
- * JSON stay null until set. The start time is a primitive long and starts at 0.
+ * JSON stay null until set, and go back to null when clearLoginInfo ends the session (logout or
+ * account switch). The start time is a primitive long and starts at 0; it belongs to the game
+ * run, not to the login, so clearing the login leaves it alone. isLoggedIn reports whether a
+ * non-empty open id is currently held.
  */
 package com.bradaza.gcframework.global;
 
@@ -31,6 +34,7 @@
 
     /**
      * A plain long, so 0 means setGcStartGameTime has not been called yet.
+     * clearLoginInfo leaves it as it is: it marks the game run, not the login.
      */
     private long gcStartGameTime; //GC 玩家游戏开始时间
 
@@ -54,6 +58,20 @@
     }
 
     /**
+     * 当前是否有已登录的GC用户
+     * <p>
+     * The open id is what every request uses to name the player, so the session counts as logged
+     * in only while it holds a non-empty open id. The other fields are not consulted: a login may
+     * set the open id without a token or nickname.
+     *
+     * @return true 已登录, false 未登录或已退出
+     */
+    public boolean isLoggedIn() {
+        String openid = gcOpenid;
+        return openid != null && !openid.isEmpty();
+    }
+
+    /**
      * 获取GC用户名
      *
      * @return
@@ -82,6 +100,8 @@
 
     /**
      * 设置GC OPENID
+     * <p>
+     * A non-empty value marks the session as logged in; see isLoggedIn.
      *
      * @param gcOpenid
      */
@@ -125,6 +145,7 @@
      */
     public void setExtra(JsonObject extra) {
         // Keeps the caller's object itself, so later edits to it show through getExtra.
+        // clearLoginInfo only drops this reference; it never empties the object.
         this.extra = extra;
     }
 
@@ -181,4 +202,22 @@
     public void setGcStartGameTime(long gcStartGameTime) {
         this.gcStartGameTime = gcStartGameTime;
     }
+
+    /**
+     * 清除登录信息（退出登录或切换账号时调用）
+     * <p>
+     * Sets the user name, open id, token, nickname, account type and extra JSON back to null, the
+     * state they have before any login, so nothing from the previous account reaches later
+     * requests. The game start time is kept, since the game run goes on across a change of account.
+     * The extra JSON is only let go, not emptied, so a caller still holding that object keeps its
+     * content.
+     */
+    public void clearLoginInfo() {
+        this.gcUserName = null;
+        this.gcOpenid = null;
+        this.gcToken = null;
+        this.extra = null;
+        this.gcNickname = null;
+        this.accountType = null;
+    }
 }
